The cart screen rebuilds the pharmacy header of each cart in three places: after a load, after deleting from the local cart, and after deleting from the account cart. The choice between the empty view and the content view, together with the edit button's visibility, is likewise spelled out again in each of those places and when the cart changes. A change to a header field or to the empty state must be repeated by hand, and a missed copy would make the screen differ by path. Each rule should exist once, with behaviour unchanged for users and callers.

The same seven statements appear three times here. Each reads the pharmacy id and name from a cart, creates a Pharmacy, sets the id, the name and the coupon flag on it, and stores it back on the cart. One copy sits inside the counting loop that runs when a load finishes, and the other two sit in the success callbacks for the two kinds of delete. I compare them statement by statement and find no difference between them apart from where they stand.

The second repetition is the pairing of the empty layout, the content layout and the edit button. With carts, the empty layout is gone, the content layout is showing and qmy_cart_edit is VISIBLE; without carts, all three are reversed. The load path and onCartChanged both write out both halves, and each delete callback writes out the empty half. So three coupled view settings are stated six times, and nothing but care keeps them coupled.

Nothing is broken today, so the reason to act is upkeep. If the header gains a fourth field, someone has to find all three copies, and missing one of the delete callbacks gives a header that is right after loading and incomplete after a delete. The account path is the more exposed of the two, because its own comment says it refreshes the data source without reloading the page, so a later load is not there to put the header right. The local path calls fresh() afterwards, which would probably hide such a slip for most of the time.

I want two small private methods, one per rule. attachPharmacyHeaders takes a list of carts and gives each a new Pharmacy from the same three values. showCartLayout takes a boolean saying whether there are carts, and sets the two layouts and the edit button from it. They stay separate because onCartChanged needs only the second, and the load path needs the first well before the second.

It is tempting to go further and give both delete callbacks one shared body, since they look nearly alike. They do differ where it counts: the local one finishes with fresh(), while the account one, when no carts remain, calls setIcon(true,0) as well. A shared body would need a flag or a further check on the list for that, which trades plain repetition for a branch the reader has to decode. With the two helpers in place, each callback is short enough that its own difference stands out, so I leave the if and else where they are.

Another option is to drop the layout settings from the load path, on the grounds that the totals are recomputed right after the badge and that step probably goes through onCartChanged. I prefer not to rest on that. It would make the load path depend on a later call for its visible state, and one line for each branch costs almost nothing. The same thinking keeps me from having the delete callbacks call onCartChanged in place of the layout settings, because that method goes on to handle the edit mode too, and that would be extra work at a new moment.

One ordering detail changes. In the load path the header is currently attached at the top of each pass of the loop, just before that cart's getListCart is read. Now all the headers are attached before the loop starts. For any single cart, the header is still set before its goods are looked at, so the order that a cart sees is the same. The counting below reads goods and activity lists, and I see no use of the header in the lines next to it.

Take a load that returns two carts, with pharmacy ids 7 and 9. At present the loop gives the first cart a Pharmacy with id 7, looks at its goods, then gives the second one with id 9 and looks at its goods. With the helper, both carts have their headers, 7 and 9, before the first goods list is read, and each header carries the same id, name and coupon flag as before. The branch then ends with showCartLayout(true), which passes true for the empty layout and false for the content layout and makes the edit button VISIBLE, exactly the three values written there now.

Now take a delete from the account cart that leaves an empty list. The size check fails today, so the empty layout gets false, the content layout gets true, the edit button becomes GONE, and then setIcon(true,0) runs. Afterwards showCartLayout(false) sends the same false and true to the two layouts and GONE to the button, in the same order, and setIcon(true,0) still follows. A null list takes that same branch, since the null check in front of the size check is untouched.

The header helper does not check its argument for null, and it does not need to. All three callers reach it only inside a branch that has established a non-null list with at least one cart. Its comment states that requirement so that a later caller knows. In onCartChanged the whole condition becomes the argument of showCartLayout, so a null list and an empty list both give false, as the else branch does at present.

For callers there is nothing to adapt. The list adapter calls onCartChanged, setCartList and getCartList on the fragment, and HomeCartFragment extends it; none of those signatures change, and both new methods are private. I keep the local variables for the pharmacy id and name inside the helper, so the types pass through in the same way as in the present copies.

A test should pin the two rules by path. For the headers, feed carts with known ids, names and coupon flags through a load and through each kind of delete, and check that every cart ends up with a Pharmacy holding those values. For the layouts, check the visibility of both views and the edit button for a null list, an empty list and a list with one cart. The account delete that empties the cart also deserves a check that the badge is still updated, since that call sits right beside the lines I touch.

@@ -318,14 +318,8 @@
 			cartList = cartListResult.getData();
 			int num = 0;
 			if (cartList != null && cartList.size() > 0) {
+				attachPharmacyHeaders(cartList);
 				for (Cart cartVo : cartList) {
-					long pharmacyId = cartVo.getPharmacyId();
-					String pharmacyName = cartVo.getPharmacyName();
-					Pharmacy pvo = new Pharmacy();
-					pvo.setPharmacyId(pharmacyId);
-					pvo.setPharmName(pharmacyName);
-					pvo.setIsCoupon(cartVo.getIsCoupon());
-					cartVo.setPharmacy(pvo);
 
 					List<Goods> gs = cartVo.getListCart();
 					if (gs == null || gs.size() == 0) {
@@ -349,13 +343,9 @@
 				}
 				adapter.setData(cartList);
 				expandAll();
-				ViewUtils.setGone(mCartEmptyLayout, true);
-				ViewUtils.setGone(mContentLayout, false);
-				qmy_cart_edit.setVisibility(View.VISIBLE);
+				showCartLayout(true);
 			} else {
-				ViewUtils.setGone(mCartEmptyLayout, false);
-				ViewUtils.setGone(mContentLayout, true);
-				qmy_cart_edit.setVisibility(View.GONE);
+				showCartLayout(false);
 			}
 			// The badge is set from the freshly counted total, not the cached one, before totals
 			// are recomputed.
@@ -379,6 +369,32 @@
 		for (int i = 0; i < cartList.size(); i++) {
 			exp.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Gives each cart a fresh Pharmacy header built from the cart's id, name and coupon flag.
+	 * Requires a non-null list.
+	 */
+	private void attachPharmacyHeaders(List<Cart> carts) {
+		for (Cart cartVo : carts) {
+			long pharmacyId = cartVo.getPharmacyId();
+			String pharmacyName = cartVo.getPharmacyName();
+			Pharmacy pvo = new Pharmacy();
+			pvo.setPharmacyId(pharmacyId);
+			pvo.setPharmName(pharmacyName);
+			pvo.setIsCoupon(cartVo.getIsCoupon());
+			cartVo.setPharmacy(pvo);
+		}
+	}
+
+	/**
+	 * Shows the content layout and the edit button when there are carts, otherwise the empty
+	 * layout without the edit button.
+	 */
+	private void showCartLayout(boolean hasCarts) {
+		ViewUtils.setGone(mCartEmptyLayout, hasCarts);
+		ViewUtils.setGone(mContentLayout, !hasCarts);
+		qmy_cart_edit.setVisibility(hasCarts ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -493,20 +509,10 @@
                         			if (result != null && result.ok()) {
                         				cartList = result.getData();
 										if (result.getData() != null && result.getData().size() > 0) {
-											for (Cart cartVo : cartList) {
-												long pharmacyId = cartVo.getPharmacyId();
-												String pharmacyName = cartVo.getPharmacyName();
-												Pharmacy pvo = new Pharmacy();
-												pvo.setPharmacyId(pharmacyId);
-												pvo.setPharmName(pharmacyName);
-												pvo.setIsCoupon(cartVo.getIsCoupon());
-												cartVo.setPharmacy(pvo);
-											}
+											attachPharmacyHeaders(cartList);
 											adapter.setData(cartList);
 										} else {
-											ViewUtils.setGone(mCartEmptyLayout, false);
-											ViewUtils.setGone(mContentLayout, true);
-											qmy_cart_edit.setVisibility(View.GONE);
+											showCartLayout(false);
 										}
 										//修改购物车提示编号
 										fresh();
@@ -524,21 +530,11 @@
 									if (result != null && result.ok()) {
 										cartList = result.getData();
 										if (result.getData() != null && result.getData().size() > 0) {
-											for (Cart cartVo : cartList) {
-												long pharmacyId = cartVo.getPharmacyId();
-												String pharmacyName = cartVo.getPharmacyName();
-												Pharmacy pvo = new Pharmacy();
-												pvo.setPharmacyId(pharmacyId);
-												pvo.setPharmName(pharmacyName);
-												pvo.setIsCoupon(cartVo.getIsCoupon());
-												cartVo.setPharmacy(pvo);
-											}
+											attachPharmacyHeaders(cartList);
 											//刷新页面数据源。则不走页面重新刷新
 											adapter.setData(cartList);
 										} else {
-											ViewUtils.setGone(mCartEmptyLayout, false);
-											ViewUtils.setGone(mContentLayout, true);
-											qmy_cart_edit.setVisibility(View.GONE);
+											showCartLayout(false);
 											//修改购物车提示编号
 											setIcon(true,0);
 										}
@@ -595,15 +591,7 @@
 	public void onCartChanged() {
 		// The edit button is shown only when there is at least one cart, which the edit toggle
 		// depends on.
-		if (cartList != null && cartList.size() > 0) {
-			ViewUtils.setGone(mCartEmptyLayout, true);
-			ViewUtils.setGone(mContentLayout, false);
-			qmy_cart_edit.setVisibility(View.VISIBLE);
-		} else {
-			ViewUtils.setGone(mCartEmptyLayout, false);
-			ViewUtils.setGone(mContentLayout, true);
-			qmy_cart_edit.setVisibility(View.GONE);
-		}
+		showCartLayout(cartList != null && cartList.size() > 0);
 
 		if(!currentEditStatus){
 			// Normal mode. For carts with a plain listCart, checked goods add their units to the
